When a screen goes away, its Context and the items tied to it can stay held until a view reports pre-release or some later item plays or prerenders. Hosts need a way to release everything held for one context immediately, without disturbing other contexts.

The manager keeps one playing item per Context, a set of prerendered items and a set of pending items. Each lets go on a different event: pre-release from the view for the context map, another prerender or play for the prerendered set, and a finished play for the pending set. None of these events is the end of the context itself. A screen that closes with a prerendered item waiting therefore keeps that item, and the Context behind it, until something unrelated happens elsewhere.

I add a public `onContextDestroyed`, which takes the Context. Relying on `onItemRelease` alone is not enough, because it handles one item at a time and depends on that item reporting back. Clearing all three collections would be simpler, but it would also release items that belong to other contexts. Matching on `item.playBuilder.a()` fits, since `onItemRelease` already uses that value as the key into `itemsByContext`.

Suppose context B plays b1, then context A plays a1 and prerenders a2, and then A is closed. Today a1 stays in the map until its view reports pre-release, and a2 stays until another item plays or prerenders. With the new call for A, a1 and a2 both leave their collections and are released, while b1 keeps its entry. An item whose `playBuilder.a()` is null matches no context and stays where it is.

Releasing an item probably leads back into `onItemRelease`, so I take each item out of its collection before releasing it; the lookup there then finds no entry for the context. An item found in more than one collection must be released only once. Items played as "patch" or "window" are not stored in the map, so the new comment says they remain with their owners. A test should pin down the A and B case, the single release of an item that is both prerendered and pending, and a call for an unknown context, which should release nothing. Hosts still have to call this from their own teardown.

@@ -3,8 +3,8 @@
  * set of prerendered items, and a set of pending items. Prerendering or playing an item releases
  * every other prerendered item. Playing also releases the item previously held for that context,
  * and a finished play releases each pending item except the current one. Items leave the context
- * map when their view reports pre-release, and video ids for comparison and logging come from each
- * item's data model.
+ * map when their view reports pre-release, and a destroyed context drops everything held for it at
+ * once. Video ids for comparison and logging come from each item's data model.
  */
 package com.bytedance.metasdk.item
 
@@ -93,6 +93,24 @@
         )
     }
 
+    fun onContextDestroyed(context: Context) {
+        // Items played as "patch" or "window" are never stored in the context map, so they stay
+        // with their owners. Each item leaves its collection before it is released.
+        val playing = itemsByContext.remove(context)
+        if (playing != null) {
+            releaseItem(playing)
+        }
+        for (item in preparedItems + pendingItems) {
+            if (item.playBuilder.a() == context) {
+                preparedItems.remove(item)
+                pendingItems.remove(item)
+                if (item != playing) {
+                    item.release()
+                }
+            }
+        }
+    }
+
     fun onItemRelease(item: AbsMetaPlayItem) {
         val context = item.playBuilder.a() ?: return
         val other = itemsByContext[context]
